The device list's top popup always shows the "设备排序" row, even when sorting would do nothing, for example when the list holds one device or none. The caller cannot leave the row out. Removing it by hand would also shift the offline toggle from the third row to the second, and taps on it would then be reported as sorting. The caller should be able to choose whether the sorting row appears. Each tap should keep reporting the same value for the same action, whichever rows are shown. Existing callers should see no change.

Today `init` builds three rows in a fixed order: the column toggle, the sorting row and the offline toggle. The first and third rows get their label and icon from the two preferences `SHOW_DOUBLE_DEVICE_KEY` and `HIDE_OFFLINE_DEVICE_KEY`. The sorting row is always added, in between them. When a row is tapped, the adapter position goes straight to `listener.onClick(position)`. The comment in the file says this is safe only because sorting "sits at position 1 in every case". The whole contract between this popup and its caller therefore rests on the list always having exactly those three rows in that order.

This is why the sorting row cannot be made optional just by skipping its `data.add`. Take both flags false and no sorting row. The rows would be "双列显示" and "隐藏离线设备". Tapping the second one would report position 1, which the device list fragment probably treats as "open sorting". The tap meant for the offline toggle would open the sort screen instead. The row index and the action are the same number today only by accident of layout.

I want to separate the two. Next to `data` I will build a parallel list, `actions`, which records for each row the value the listener should receive. The click handler will then report `actions.get(position)` instead of the raw position. Three public constants name those values: `ACTION_COLUMN`, `ACTION_SORT` and `ACTION_OFFLINE`. I am setting them to 0, 1 and 2 on purpose, because those are exactly the positions the three rows have today. A caller that compares against literal 0, 1 and 2 keeps working unchanged.

The option itself is a new overload, `init(activity, listener, showSort)`. The existing two-argument `init` stays, and simply delegates with `showSort` set to true. The fragment calls `new DeviceTopPop().init(getActivity(), new DeviceTopPop.OnClickListener() {...})`. That line must compile and behave as it does now, and through the delegate it does: all three rows show and taps report 0, 1, 2.

I considered a second approach: hide the sorting row's view in the adapter, or give it zero height, and keep the raw positions. That would mean changing `DeviceTopAdapter`, which is outside this task. It would also leave an invisible item in the list, hurting accessibility and spacing. I also considered a setter on `DeviceTopPop` instead of a parameter. But the class holds no state, and `init` is the only place the data is built, so a parameter fits how the class is used. I chose not to pass the device count in and decide here. Whether sorting is meaningful is the caller's call, since it may also depend on permissions or the current filter.

For worked examples, take both flags false. With `showSort` true, the rows are "双列显示", "设备排序", "隐藏离线设备", and `actions` is [0, 1, 2]. A tap on the second row reports 1 before and after the change. With `showSort` false, the rows are "双列显示", "隐藏离线设备", and `actions` is [0, 2]. A tap on the second row reports `ACTION_OFFLINE`, which is 2, rather than 1. Now take `SHOW_DOUBLE_DEVICE_KEY` true and `HIDE_OFFLINE_DEVICE_KEY` true with sorting hidden. The rows are "单列显示", "显示所有设备", and taps report 0 and 2. The preference-driven labels are untouched either way.

Two edge cases. The adapter only delivers positions of rows it holds, and `actions` gets exactly one entry for each `data.add`, so `actions.get(position)` cannot go out of range. The fast-click guard and the order are also kept: the listener is called, then the popup is dismissed. The list is declared `final`, so the anonymous click listener can capture it.

Some comments become false and need mending. The file header says a tap passes "the row position", and it should now say the row's action and mention that the sorting row is optional. The comment about sorting sitting at position 1 becomes the explanation of why reported values stay stable. The comment on the listener call should say it receives the action. The fragment could later switch its literals to the constants and start passing `showSort`, but that is its own follow-up and not needed here.

A test should pin down three things. First, with the two-argument `init`, tapping each row reports 0, 1 and 2 for every combination of the two flags. Second, with `showSort` false, the list has two items and the second reports `ACTION_OFFLINE`. Third, the labels still flip with the two preferences.

@@ -2,8 +2,9 @@
  * Builds a popup menu with three rows for the device list: a column-layout toggle, device sorting
  * and an offline-device toggle. The labels and icons of the first and third rows come from two
  * boolean preferences read once per init call, so each row offers the opposite of the current
- * setting. A tap passes the row position to the caller and then dismisses the popup; the code here
- * only reads those preferences and never writes them.
+ * setting. The sorting row can be left out by the caller. A tap passes the action of that row (not
+ * its position) to the caller and then dismisses the popup; the code here only reads those
+ * preferences and never writes them.
  */
 package com.teldalio.chaodewang.fangdong.dialog;
 
@@ -30,7 +31,17 @@
 
 public class DeviceTopPop {
 
+    // Values passed to OnClickListener.onClick, one per action. They match the row positions when all
+    // three rows are shown, and they do not change when the sorting row is left out.
+    public static final int ACTION_COLUMN = 0;
+    public static final int ACTION_SORT = 1;
+    public static final int ACTION_OFFLINE = 2;
+
     public PopupWindow init(final Activity activity, final OnClickListener listener) {
+        return init(activity, listener, true);
+    }
+
+    public PopupWindow init(final Activity activity, final OnClickListener listener, boolean showSort) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View layout = inflater.inflate(R.layout.popup_device_top_layout, null);
         // The final true makes the window focusable, so it takes focus while shown.
@@ -44,19 +55,26 @@
         boolean double_device_key = SPUtils.getInstance().getBoolean("SHOW_DOUBLE_DEVICE_KEY", false);
         boolean hide_device_key = SPUtils.getInstance().getBoolean("HIDE_OFFLINE_DEVICE_KEY", false);
         List<MineInfo> data = new ArrayList<>();
+        // actions holds, for each row in data, the value reported to the listener for that row.
+        final List<Integer> actions = new ArrayList<>();
         if (double_device_key) {
             data.add(new MineInfo(R.mipmap.icon_home_pop_show_single, "单列显示"));
         } else {
             data.add(new MineInfo(R.mipmap.icon_home_pop_show_double, "双列显示"));
         }
-        // Sorting sits at position 1 in every case, so positions 0, 1 and 2 mean the same rows
-        // whatever the flags are.
-        data.add(new MineInfo(R.mipmap.icon_home_pop_sort, "设备排序"));
+        actions.add(ACTION_COLUMN);
+        // The sorting row is optional, so the rows may shift, but each row reports its action rather
+        // than its position, and the reported values mean the same thing whatever is shown.
+        if (showSort) {
+            data.add(new MineInfo(R.mipmap.icon_home_pop_sort, "设备排序"));
+            actions.add(ACTION_SORT);
+        }
         if (hide_device_key) {
             data.add(new MineInfo(R.mipmap.icon_home_pop_offline_show, "显示所有设备"));
         } else {
             data.add(new MineInfo(R.mipmap.icon_home_pop_offline_hide, "隐藏离线设备"));
         }
+        actions.add(ACTION_OFFLINE);
         RecyclerView list = layout.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(activity));
         DeviceTopAdapter adapter = new DeviceTopAdapter(data);
@@ -66,8 +84,8 @@
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (ViewOnClickUtils.isFastClick(view)) return;
                 // listener is called without a null check, so init needs a non-null listener; it
-                // runs before the popup is dismissed.
-                listener.onClick(position);
+                // gets the action of the tapped row and runs before the popup is dismissed.
+                listener.onClick(actions.get(position));
                 mPopupWindow.dismiss();
             }
         });
